Two-line list rows break when the secondary values are incomplete. If the sub-selection array is missing or shorter than the selections, the list crashes on reaching an uncovered row, and a null entry in the optional third array appears as "A (null)". Each selection should still get its row, showing only what exists: a blank second line, or no brackets. Complete data must look the same as today.

The list is sized by selections.length alone, yet each row also reads subSelections and subSelections2 at the same position. The two secondary arrays get very different treatment. The read of subSelections2 sits inside a try, so an absent or short array falls back to the plain selection. The read of subSelections is bare, and the comment in getCount admits that it throws for later positions when the array is too short. A missing second line is no worse than a missing bracketed value, so it should not take the whole list down.

The catch also has a gap of its own. It only helps when something throws, and a null entry inside subSelections2 throws nothing: string concatenation turns it into the word null. Take selections of "Red" and "Blue", subSelections of only "warm", and subSelections2 of "1" and null. At position 1 the first text view gets "Blue (null)", and then subSelections[1] throws ArrayIndexOutOfBoundsException. With the new lines the first text view gets "Blue" and the second is blank. Position 0 gives "Red (1)" over "warm" both before and after.

I could wrap the second read in another try, but that would leave the null entry unsolved and hide any unrelated exception as well. Shrinking getCount to the shortest array would be worse, since selections the user should be able to pick would vanish. Rejecting mismatched arrays outright would only move the crash. What both reads need is the same question answered: is there a value for this row? So I put that in one small private lookup, valueAt, which gives null when the array is absent, too short or holds null there. The bracket decision then becomes a plain null check, and the second line takes the result directly, because TextView.setText treats null as empty text.

Some things stay deliberately as they are. An empty string in subSelections2 is a supplied value, so it still produces "A ()"; hiding it would be a separate decision about appearance. The selections array remains the required one, and a null there is handled no differently. The second text view keeps its place in the row when blank, since I only set its text and leave its visibility alone. WidgetUtilities builds this adapter both with and without the third array, and both forms keep working: without it, the lookup returns null and the plain selection shows, which is what the catch achieves now. The getCount comment has to change too, because its warning about length stops being true.

A test should pin down a full set of three arrays, the form without the third array, a subSelections that is short and one that is null, and a subSelections2 that is short or has a null in the middle. In each case the count should equal the number of selections and the first line should never contain a bracketed null. It probably needs an Android environment, since the rows are inflated from a layout resource.

@@ -51,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // subSelections must be at least this long, or the read of it in getView throws for the
-        // later positions.
+        // One row per selection. The other arrays may be shorter; getView leaves out whatever
+        // they do not supply.
         return selections.length;
     }
 
@@ -79,14 +79,25 @@
         /**
          * Shows "A (C)" when a second sub-selection is available for this row, else "A".
          */
-        try {
-            // With the three-argument constructor subSelections2 stays null, so this throws and
-            // the catch shows the plain selection.
-            holder.tv1.setText(selections[position] + " (" + subSelections2[position] + ")");
-        } catch (Exception e) {
+        String subSelection2 = valueAt(subSelections2, position);
+        if (subSelection2 != null) {
+            holder.tv1.setText(selections[position] + " (" + subSelection2 + ")");
+        } else {
             holder.tv1.setText(selections[position]);
         }
-        holder.tv2.setText(subSelections[position]);
+        // A null text leaves the second line blank.
+        holder.tv2.setText(valueAt(subSelections, position));
         return rowView;
     }
+
+    /**
+     * Returns the entry for the given row, or null when the array is absent, too short for the
+     * row, or holds null there.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
 }
